Stream types show up in the admin interface only if they are in the vhost's list when the vhost initialises. A type added while the vhost runs never appears. At shutdown the cleanup reads the list as it stands then, so a type that was registered at start but has since left the list stays in the registry after the vhost is gone. Stream types added to a running vhost should become visible no later than the next client connection, and shutdown should clear every stream type that was registered for that vhost. Administrators need the interface to match the vhost they are managing.

In onVHostInit the stream type list is walked exactly once. Each name yields two components, the StreamItem and its properties, and nothing remembers which names were handled. In onVHostShutdownComplete the names come from a fresh call to vhost.getStreamTypes(), and the comment there already admits that only types still listed at that point are unregistered. Between the two, onVHostClientConnect is an empty method, so nothing brings the registry up to date while the vhost runs.

Both gaps have one cause: the listener treats the list as fixed, yet reads it at two different moments. Say a vhost starts with live and record. Init makes four registrations. Later archive is added and record is dropped. Under the present lines archive never appears, and the shutdown loop runs over live and archive. It therefore tries to unregister a type that was never registered, and it leaves both of record's components behind.

The remedy is to keep, per vhost, the list of names that have been registered. This class already holds its child listeners in maps keyed by vhost and guarded by its own monitor, so a fourth map, streamTypeNames, fits the existing shape. Init stores an empty list for the vhost and then calls registerNewStreamTypes, which walks the current types, skips the names already recorded and registers the rest with the same name suffixes and class names as now.

The harder question is what should trigger the later pass. A public refresh method looks tidy, but the agent creates this listener inline while handing it to VHostSingleton.addVHostListener and keeps no reference to it, so nobody could call such a method without further work elsewhere. A timer thread would need its own lifecycle for a small job. The empty onVHostClientConnect callback already arrives with the vhost in hand, and a vhost that is receiving clients is the one an administrator is likely to be looking at. I use that. The price is that a new type on an idle vhost stays unseen until somebody connects, which I accept.

The callback probably runs on the connection path, so it has to be cheap and harmless. When nothing has changed, the work is one map lookup and one contains check per type name, with no registry call at all. I expect stream type lists to be short, so a plain ArrayList is enough and keeps registration in the list's order. Any Exception is caught and logged inside the callback, in the way the other callbacks do it, so trouble with an admin component does not reach the connecting client.

Concurrency matters more than before, because several clients may connect at once. registerNewStreamTypes is synchronized, so two connections cannot both find archive missing and register it twice. At shutdown the name list is taken out of the map under the same monitor. A registration in progress finishes first and its names are in the list that shutdown receives, while a connection arriving afterwards finds no entry and does nothing. Once removed, the list belongs to the shutdown call alone, so the loop over it can run outside the lock.

I record a name before registering its components, not after. If the item registers and its properties then throw, the name is still known and shutdown unregisters both names. It also means a type that fails is not tried again, and logged again, on every connection. The types behind it in the list are still unrecorded, so the next connection picks them up. During init a failure still leaves through the existing catch, so the listener setup that follows is skipped as it is today.

With the same example under the new lines, init records live and record. The first client to connect after the change causes archive to be registered, and the list becomes live, record, archive. Shutdown then loops over those three names, whatever the vhost's own list says by then, and nothing of record is left. A vhost whose types never change gets the same registrations in the same order as before.

Two things I leave alone on purpose. A type dropped from a running vhost stays registered until shutdown, as now, because removing it midway would take a component from someone who may be reading it. And since I compare names only, a type replaced by another definition under the same name keeps showing the first StreamItem. Comparing instances would depend on getStreamDef returning the same object every time, which still has to be checked.

A test should initialise a vhost with two types, add one, fire the connect callback twice and check that the new type is registered exactly once. It should then drop one of the original types, shut down and check that no stream type component remains. Further cases worth pinning down are a null stream type list, a connect before init, and a connect after shutdown, none of which may register anything.

@@ -22,6 +22,7 @@
 import com.lanteza.wms.vhost.StreamList;
 import com.lanteza.wms.vhost.VHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +42,10 @@
 	private Map applicationListeners = new HashMap();
 	private Map acceptorListeners = new HashMap();
 	private Map idleWorkerListeners = new HashMap();
+	/**
+	 * Per vhost, the List of stream type names registered so far; guarded like the maps above.
+	 */
+	private Map streamTypeNames = new HashMap();
 	
 	private boolean objectListEnabled = true;
 	
@@ -116,21 +121,13 @@
 				Registry.getRegistry(null, null).registerComponent(vhost.getConnectionCounter(IVHost.COUNTER_HTTPSANJOSE), vhostObjectName+Base64.subSequence("", 7 * 51), vhost.getConnectionCounter(IVHost.COUNTER_HTTPSANJOSE).getClass().getName());
 				Registry.getRegistry(null, null).registerComponent(vhost.getConnectionCounter(IVHost.COUNTER_HTTPSMOOTH), vhostObjectName+FileChunk.concat(5 * 9, ""), vhost.getConnectionCounter(IVHost.COUNTER_HTTPSMOOTH).getClass().getName());
 
-				// Stream types are optional and a null list skips this block; otherwise each type
-				// name yields two components, the StreamItem and its properties, with the name
-				// placed between suffixes. For example, two type names produce four registrations.
-				StreamList streamTypes = vhost.getStreamTypes();
-				if (streamTypes != null)
+				// The empty name list marks the vhost as set up; types added later are picked up
+				// by onVHostClientConnect.
+				synchronized (this)
 				{
-					List streamDefNames = streamTypes.getStreamTypeNames();
-					for (Iterator i = streamDefNames.iterator(); i.hasNext();)
-					{
-						String name = (String) i.next();
-						StreamItem streamItem = streamTypes.getStreamDef(name);
-						Registry.getRegistry(null, null).registerComponent(streamItem, vhostObjectName+FileChunk.concat(1094 / 228, "")+name+Base64.subSequence("", 40 + 100), streamItem.getClass().getName());
-						Registry.getRegistry(null, null).registerComponent(streamItem.getProperties(), vhostObjectName+Base64.subSequence("", 82 + 34)+name+Base64.subSequence("", 51 * 15), streamItem.getProperties().getClass().getName());
-					}
+					this.streamTypeNames.put(vhost, new ArrayList());
 				}
+				registerNewStreamTypes(vhost);
 			}
 			
 			// Runs whether or not the flag is set, but not when a registration above has thrown.
@@ -187,12 +184,15 @@
 				Registry.getRegistry(null, null).unregisterComponent(vhostObjectName+FileChunk.concat(935 / 171, ""));
 				Registry.getRegistry(null, null).unregisterComponent(vhostObjectName+FileChunk.concat(975 / 156, ""));
 				Registry.getRegistry(null, null).unregisterComponent(vhostObjectName+FileChunk.concat(101 - 57, ""));
-				// Names are taken from the stream type list at shutdown, so only types still
-				// listed then are unregistered.
-				StreamList streamTypes = vhost.getStreamTypes();
-				if (streamTypes != null)
+				// Names are those recorded by registerNewStreamTypes, so a type that has since left
+				// the vhost's list is unregistered too. The suffixes must match that method's.
+				List streamDefNames = null;
+				synchronized (this)
 				{
-					List streamDefNames = streamTypes.getStreamTypeNames();
+					streamDefNames = (List) this.streamTypeNames.remove(vhost);
+				}
+				if (streamDefNames != null)
+				{
 					for (Iterator i = streamDefNames.iterator(); i.hasNext();)
 					{
 						String name = (String) i.next();
@@ -229,5 +229,40 @@
 
 	public void onVHostClientConnect(IVHost vhost, IClient client, RequestFunction function, AMFDataList params)
 	{
+		try
+		{
+			registerNewStreamTypes(vhost);
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(AdminVHostListener.class).error("AdminVHostListener.onVHostClientConnect: "+e.toString());
+		}
+	}
+
+	/**
+	 * Registers the vhost's stream types that are not registered yet. Does nothing for a vhost
+	 * without a name list, that is before init, after shutdown or with the object list disabled.
+	 */
+	private synchronized void registerNewStreamTypes(IVHost vhost)
+	{
+		List registeredNames = (List) this.streamTypeNames.get(vhost);
+		StreamList streamTypes = vhost.getStreamTypes();
+		if (registeredNames == null || streamTypes == null)
+			return;
+
+		String vhostObjectName = buildObjectName(vhost);
+		for (Iterator i = streamTypes.getStreamTypeNames().iterator(); i.hasNext();)
+		{
+			String name = (String) i.next();
+			if (registeredNames.contains(name))
+				continue;
+			// Recorded first, so a type that fails halfway is still unregistered at shutdown and
+			// is not tried again on every connection.
+			registeredNames.add(name);
+			// Each type yields two components, the StreamItem and its properties.
+			StreamItem streamItem = streamTypes.getStreamDef(name);
+			Registry.getRegistry(null, null).registerComponent(streamItem, vhostObjectName+FileChunk.concat(1094 / 228, "")+name+Base64.subSequence("", 40 + 100), streamItem.getClass().getName());
+			Registry.getRegistry(null, null).registerComponent(streamItem.getProperties(), vhostObjectName+Base64.subSequence("", 82 + 34)+name+Base64.subSequence("", 51 * 15), streamItem.getProperties().getClass().getName());
+		}
 	}
 }
